The user detail record can only be turned into a standalone byte array and read back from one. It cannot be written into, or read out of, a larger message that is already being assembled with the same builder and reader helpers. So anyone embedding it must copy the field order by hand, which the header warns is fragile. Reading is also not atomic: if decoding fails partway, the object is left half overwritten while the caller gets null. Composition should be possible, and a failed read should leave the object untouched. The byte format must stay exactly as it is.

Today the class serialises itself in exactly one way. ToByteArray creates a private MessageV2BuilderHelper and writes an int user ID followed by eight strings. It then returns builder.getMsgBody(), or null if writing or getMsgBody throws. FromByteArray wraps the incoming bytes in a new MessageV2ReaderHelper and reads the same nine values back in the same order. Both methods own their helper, so there is no way to put the user detail in the middle of a bigger message, such as a login response that carries a session token and then the user. There is also no way to pull it out of a reader that other code has already partly consumed.

Anyone who needs that today has to repeat the writeInt and writeStr sequence in their own code. The file's header comment already says that the writer and reader must be kept in lockstep, and every copy of the sequence is one more place that can drift. The fix is to give the class methods that work against a builder or reader owned by the caller. The existing byte-array methods then become thin wrappers around them, and the field order is spelled out in exactly one writer and one reader.

The second weakness is in FromByteArray itself. Each value goes straight into a setter as soon as it is read. Say an object holds UserID 7 and LoginName "old", and it is handed bytes that contain the int 42 and the string "alice", after which readStr throws on the third field. The object ends up with UserID 42 and LoginName "alice", while UserName and everything after it keep their old values, and the method returns null. The inline comment admits this. A caller that reuses an instance and checks for null has no way to know the instance is now a mix of two users.

For the new reading method, I read all nine values into final locals first and call the setters only after the last readStr has returned. With the same input, the object keeps UserID 7 and LoginName "old", and FromByteArray still returns null. On well-formed input the result is identical to today: for bytes encoding 42, "alice", "Alice", "a@x", "1", "2", "Co", "C1", "PC", every getter returns the same value as before, and the method returns this.

I considered a simpler version that only made FromByteArray atomic and left composition alone. But the composable reader is the natural home for the atomic logic, and FromByteArray would then just repeat it. I also considered a single ordered table of fields that both directions walk. The fields mix an int with strings and go through typed setters, so that would need reflection or a list of lambdas. That is heavier than this small model class warrants, and it breaks the plain style of the file.

The new methods are writeTo(MessageV2BuilderHelper) and readFrom(MessageV2ReaderHelper). They declare throws Exception rather than swallowing errors. When the detail is one part of a larger message, the enclosing code must decide what a failure means, and returning null from the middle of a composite read would hide which part broke. The exception type is broad because the original code catches Exception around these helper calls, so I cannot rely on a narrower checked type from the helpers.

readFrom returns this, like FromByteArray, so chaining in the form new AuthUserDetailInfo().readFrom(reader) reads naturally. It leaves the reader positioned just after the ninth field, because each readInt or readStr call presumably advances the helper's position. That is what lets the enclosing code keep reading whatever follows.

ToByteArray keeps its shape. The builder is still created outside the try, and the try now calls writeTo(builder) and then returns builder.getMsgBody(). Any exception from writing or from getMsgBody is still caught and turned into null, so the comment above the builder stays accurate.

FromByteArray also keeps its shape. The reader is still constructed outside the try, so an exception from the MessageV2ReaderHelper constructor still reaches the caller, exactly as its comment states. Inside the try it returns this.readFrom(reader), and the catch still returns null. The only difference a caller can see is the one the task asks for: after a failed read, the fields are untouched instead of partly overwritten.

The atomicity promise covers the object, not the reader. When readFrom fails on a shared reader, the reader has already moved past the fields it managed to read. I say this in the javadoc so that composite callers don't assume they can retry from the same position. Likewise, writeTo may leave a partial record in the caller's builder if a write throws. That is inherent to writing into someone else's buffer, and it is documented too.

The wire format does not change. The order stays int user ID, login name, user name, email, phone, mobile, company name, company ID, terminal type, so stored blobs and peers that decode this layout keep working. I move the comment describing that order into writeTo. The file header and the class javadoc are rewritten to describe the four methods and which pair carries the format. The header's old claim that FromByteArray reads straight into the current object is no longer accurate.

The public names ToByteArray and FromByteArray, and their return conventions, are unchanged, so existing callers compile and behave the same on valid data. The unused Encoding field and the accessor block are left alone.

A test should round-trip a fully populated object through ToByteArray and FromByteArray and compare every getter. It should do the same through writeTo and readFrom with a builder that first writes an extra int and then writes a string after the record, checking that readFrom consumes exactly the record and that the trailing string can still be read. One case should feed FromByteArray a truncated array into a pre-populated object, assert that it returns null, and assert that all nine properties keep their earlier values. Another should check that readFrom on the same truncated data throws instead of returning null.

@@ -1,9 +1,12 @@
 /*
- * Holds a user's detailed profile and serializes it to and from a byte array using the message
- * builder and reader helpers. ToByteArray writes the user ID as an int followed by eight strings
- * in a fixed order. FromByteArray reads them back in exactly that order into the current object.
- * The two methods form a pair: a field added, removed or reordered in one must be changed the same
- * way in the other, or every later value is read into the wrong property.
+ * Holds a user's detailed profile and serializes it using the message builder and reader helpers.
+ * writeTo writes the user ID as an int followed by eight strings in a fixed order into a builder
+ * owned by the caller, so the record can be embedded in a larger message. readFrom reads them back
+ * in exactly that order from a reader owned by the caller and only assigns the properties once every
+ * value has been read. ToByteArray and FromByteArray are standalone wrappers around that pair that
+ * produce or consume a complete byte array and turn failures into null.
+ * writeTo and readFrom form a pair: a field added, removed or reordered in one must be changed the
+ * same way in the other, or every later value is read into the wrong property.
  */
 package cn.com.selmetix.security.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * 详细用户信息
+ * 可单独转换为字节数组，也可通过 writeTo / readFrom 嵌入到更大的消息中
  */
 public class AuthUserDetailInfo implements Serializable {
 	/**
@@ -185,17 +189,8 @@
        try
        {
 
-           // Field order is the wire format: int user ID, then login name, user name, email,
-           // phone, mobile, company name, company ID and terminal type.
-           builder.writeInt(this.getUserID());
-           builder.writeStr(this.getLoginName());
-           builder.writeStr(this.getUserName());
-           builder.writeStr(this.getUserEmail());
-           builder.writeStr(this.getUserPhone());
-           builder.writeStr(this.getUserMP());
-           builder.writeStr(this.getCompanyName());
-           builder.writeStr(this.getCompanyID());
-           builder.writeStr(this.getTerminalType());
+           // The record is the only content of this builder; writeTo defines the field order.
+           this.writeTo(builder);
            return builder.getMsgBody();
        }
        catch (Exception ex)
@@ -204,10 +199,30 @@
        }
    }
    
+   /**
+    * 将用户信息写入已有的消息构建器，便于嵌入到更大的消息中
+    * 参数：builder：消息构建器，由调用方创建并负责取出消息体。
+    * 异常：写入失败时抛出，此时构建器中可能已写入部分字段
+    */
+   public final void writeTo(MessageV2BuilderHelper builder) throws Exception
+   {
+       // Field order is the wire format: int user ID, then login name, user name, email,
+       // phone, mobile, company name, company ID and terminal type.
+       builder.writeInt(this.getUserID());
+       builder.writeStr(this.getLoginName());
+       builder.writeStr(this.getUserName());
+       builder.writeStr(this.getUserEmail());
+       builder.writeStr(this.getUserPhone());
+       builder.writeStr(this.getUserMP());
+       builder.writeStr(this.getCompanyName());
+       builder.writeStr(this.getCompanyID());
+       builder.writeStr(this.getTerminalType());
+   }
+
    /**
     * 从字节数组读取用户信息
     * 参数：data：字节数组。
-    * 返回：当前对象，失败时返回null
+    * 返回：当前对象，失败时返回null，且当前对象的属性保持不变
     */
    public final AuthUserDetailInfo FromByteArray(byte[] data)
    {
@@ -217,24 +232,48 @@
        try
        {
 
-           // Fields are assigned as they are read. A failure partway leaves the earlier fields
-           // overwritten and the later ones unchanged while the method returns null.
-           this.setUserID(reader.readInt());
-           this.setLoginName(reader.readStr());
-           this.setUserName(reader.readStr());
-           this.setUserEmail(reader.readStr());
-           this.setUserPhone(reader.readStr());
-           this.setUserMP(reader.readStr());
-           this.setCompanyName(reader.readStr());
-           this.setCompanyID(reader.readStr());
-           this.setTerminalType(reader.readStr());
+           // readFrom assigns nothing unless every field was read, so a failure here leaves
+           // this object unchanged while the method returns null.
            // Returns this rather than a new instance, which allows new
            // AuthUserDetailInfo().FromByteArray(data) in one expression.
-           return this;
+           return this.readFrom(reader);
        }
        catch (Exception ex)
        {
            return null;
        }
    }
+
+   /**
+    * 从已有的消息读取器中读取用户信息，便于从更大的消息中解析
+    * 参数：reader：消息读取器，读取完成后其位置位于本记录之后。
+    * 返回：当前对象
+    * 异常：读取失败时抛出，此时当前对象的属性保持不变，但读取器可能已越过部分字段
+    */
+   public final AuthUserDetailInfo readFrom(MessageV2ReaderHelper reader) throws Exception
+   {
+       // Every value is read into a local first, in the order writeTo writes them, so that a
+       // failure partway through leaves all properties of this object as they were.
+       final int userID = reader.readInt();
+       final String loginName = reader.readStr();
+       final String userName = reader.readStr();
+       final String userEmail = reader.readStr();
+       final String userPhone = reader.readStr();
+       final String userMP = reader.readStr();
+       final String companyName = reader.readStr();
+       final String companyID = reader.readStr();
+       final String terminalType = reader.readStr();
+
+       // All reads succeeded: assign the whole record at once.
+       this.setUserID(userID);
+       this.setLoginName(loginName);
+       this.setUserName(userName);
+       this.setUserEmail(userEmail);
+       this.setUserPhone(userPhone);
+       this.setUserMP(userMP);
+       this.setCompanyName(companyName);
+       this.setCompanyID(companyID);
+       this.setTerminalType(terminalType);
+       return this;
+   }
 }
